The close-screen tests check only one side of each rule. The open-checklist warning is tested only when the user accepts it. The location rule is tested only when the close is refused. Nothing shows that declining the warning keeps the work order open, that an inactive checklist does not ask at all, that closing at the address is allowed, or that without the radius setting no comparison happens. A close screen that always refused, or always asked, would pass today. The cases should cover both sides of each rule, without copying the same setup into every test.

Each test in this class opens the close screen through openClose, adds the rows it needs through the shared db field, clicks ibSave, idles the main looper, and then checks either the latest alert dialog or whether the screen is finishing. There are two close rules under test, the checklist warning and the work-order-location check, and each is exercised in only one direction.

For the checklist, completingWithOpenWarningItemsAsksFirst inserts activity 10 of W1 with task T1, marks T1's checklist active with '+', and gives it one item whose TCH_REQUIREDTOCLOSE is 'WARN'. It asserts the "Open checklist items still exist. Continue?" message and then presses the positive button, expecting the screen to finish. That shows the question is asked and that yes goes on. It does not show that no stops the close. It also does not show that the question depends on the checklist being active. If the screen asked whenever a task had checklist items, or closed no matter which button was pressed, the test would still pass.

For location, completingFarFromTheAddressIsRefused inserts the GPSLSRAD install row with '1' and sets a fix built as new Location("gps"). Nothing is set on that Location, so it sits at latitude 0, longitude 0. The address "1 Main St" is geocoded to latitude 10, longitude 10 through the fragment's data controller. The test expects "Work Order can be closed only at the work order location." and a screen that stays open. That is the refusal side only. A screen that refused every close with the install row present would pass, and so would a screen that compared positions even without the row. The comment in that test says the row is what makes the screen compare positions, so the case without the row is a behaviour the file already claims and never checks.

I want four more cases. The first declines the checklist warning and expects the screen not to finish. The second uses an inactive checklist ('-') with the same WARN item and expects no dialog and a finished save. The third puts the device exactly on the geocoded site with GPSLSRAD at 1 and expects the save to go through. The fourth leaves out the GPSLSRAD row with the device far away and again expects the save to go through.

Written out directly, each of these cases would repeat the three checklist inserts or the whole block that builds the Location, reaches into EAMLocationServices.sharedInstance, builds the Address and calls AddMarker through reflection. That would mean four more copies of reflective setup, and each could drift from the others. So I add two helpers next to openClose and make the existing tests use them too.

The first helper, addChecklist, takes the active flag and the close requirement and issues the same three inserts the first test does today. The values are put into the SQL text. I do not pass bind arguments, because every executeNonQuery call in the file passes new Object[0], and I do not want to rely on how DBManager binds parameters.

The second helper, placeDeviceAndSite, takes the screen and a device latitude and longitude. It sets them on the Location, stores it as mCurrentLocation on the shared instance, builds the Address at 10, 10 and feeds it to AddMarker under "1 Main St", the same text as W1's EVT_ADDRESS. It returns the EAMLocationServices instance so that each test can clear the fix after saving. The far-away test keeps its own clearing line and comment. The new location tests clear the fix the same way.

I considered letting the helper clear the fix itself, or moving the clearing into an @After method. An @After would need to know whether a test touched the shared instance. Having it always call sharedInstance would pull the location service into tests that never use it. Returning the instance keeps the clearing visible in each test and matches what the existing test already does, right after the save has run.

The existing far-away test calls the helper with 0, 0. That gives exactly the position it had before, because an unset Location is already at 0, 0, so its expectations are unchanged. Its GPSLSRAD insert and the comment explaining it stay inside the test rather than the helper. That matters because the no-radius case has to leave the row out, and it keeps visible in each test whether the comparison is switched on.

Here are two example inputs under the present and the new code. With GPSLSRAD '1', a device at 0, 0 and the site at 10, 10, the screen refuses with the location message both today and after the change. The test only reaches its setup through a helper now. With GPSLSRAD '1' and the device at 10, 10, the distance is zero, so whatever unit the radius of 1 is in, the device is inside it. No test covers this today. The new case expects isFinishing to be true. Because the positions are identical, the case does not depend on the unit or on rounding.

The other edge is the inactive checklist. With TSK_ACTIVECHECKLIST '-' and one WARN item, the new case asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen finishes. This needs assertNull, so the static import joins the other Assert imports. I rely on Robolectric resetting its shadow state between tests, so a dialog from another test cannot leak into this one. In the decline case, I first assert the same warning message as the accepting test, so the test fails clearly if the wrong dialog is showing. Then I press BUTTON_NEGATIVE and expect assertFalse on isFinishing. A "Continue?" confirmation probably has a negative button, which still needs checking against the dialog the fragment builds.

The percent-sign test and openClose do not change. No check is dropped or loosened. The accepting test keeps its message and finishing assertions and now gets its rows from addChecklist("+", "WARN"), which inserts the same three rows as before. Its comment moves into a shorter form above the call, since the helper's own comment now describes the rows.

Taken together, each rule is pinned from both sides. The checklist question appears only for an active checklist with a WARN item, and the user's answer decides whether the close goes on. The location check refuses only when GPSLSRAD is set and the device is away from the geocoded address. If the close screen later starts ignoring the checklist flag, skips the location check, or closes regardless of the answer, at least one of these cases fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,36 +76,26 @@
 		return screen;
 	}
 
-	@Test
-	public void completingWithOpenWarningItemsAsksFirst() throws Exception {
-		Activity screen = openClose();
-		// Activity 10 of W1 uses task T1, whose checklist is active ('+') and has one item that
-		// only warns on close, so the close must ask first.
+	/**
+	 * Gives activity 10 of W1 task T1, whose checklist has the given active flag ('+' for active)
+	 * and one item with the given close requirement.
+	 */
+	void addChecklist(String activeChecklist, String requiredToClose) throws Exception {
 		db.executeNonQuery("INSERT INTO R5ACTIVITIES (ACT_EVENT, ACT_ACT, ACT_TASK) VALUES ('W1', 10, 'T1')", new Object[0]);
-		db.executeNonQuery("INSERT INTO R5TASKS (TSK_CODE, TSK_ACTIVECHECKLIST) VALUES ('T1', '+')", new Object[0]);
-		db.executeNonQuery("INSERT INTO R5TASKCHECKLISTS (TCH_TASK, TCH_SEQUENCE, TCH_REQUIREDTOCLOSE) VALUES ('T1', 1, 'WARN')", new Object[0]);
-
-		screen.findViewById(R.id.ibSave).performClick();
-		ShadowLooper.idleMainLooper();
-
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Compared through GenericUtility.getString, so the expected text gets the same
-		// translation the screen used.
-		assertEquals(GenericUtility.getString("Open checklist items still exist. Continue?"), shadowOf(confirm).getMessage().toString());
-		// Accepting the warning lets the close go on; a finishing screen shows the save completed.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(screen.isFinishing());
-	}
-
-	@Test
-	public void completingFarFromTheAddressIsRefused() throws Exception {
-		Activity screen = openClose();
-		// This test relies on the GPSLSRAD install row, set to 1, to have the close screen compare
-		// positions.
-		db.executeNonQuery("INSERT INTO R5INSTALL (INS_CODE, INS_DESC) VALUES ('GPSLSRAD', '1')", new Object[0]);
-		// No Play services here: the device's fix and the geocoded address are handed over as they would arrive.
+		db.executeNonQuery("INSERT INTO R5TASKS (TSK_CODE, TSK_ACTIVECHECKLIST) VALUES ('T1', '" + activeChecklist + "')", new Object[0]);
+		db.executeNonQuery("INSERT INTO R5TASKCHECKLISTS (TCH_TASK, TCH_SEQUENCE, TCH_REQUIREDTOCLOSE) VALUES ('T1', 1, '"
+				+ requiredToClose + "')", new Object[0]);
+	}
+
+	/**
+	 * Hands the close screen a device fix at the given position and W1's address geocoded to
+	 * latitude 10, longitude 10. No Play services here, so both are set as they would arrive.
+	 * Returns the shared location instance, whose fix the test clears once the save has run.
+	 */
+	EAMLocationServices placeDeviceAndSite(Activity screen, double latitude, double longitude) throws Exception {
 		Location here = new Location("gps");
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		EAMLocationServices gps = EAMLocationServices.sharedInstance(screen);
 		ReflectionHelpers.setField(gps, "mCurrentLocation", here);
 		Address site = new Address(Locale.US);
@@ -114,6 +105,65 @@
 		// W1's EVT_ADDRESS.
 		ReflectionHelpers.callInstanceMethod(((EAMBaseFragment) screen.getFragmentManager().findFragmentById(R.id.llRecordView)).mDataController,
 				"AddMarker", ClassParameter.from(Address.class, site), ClassParameter.from(String.class, "1 Main St"));
+		return gps;
+	}
+
+	@Test
+	public void completingWithOpenWarningItemsAsksFirst() throws Exception {
+		Activity screen = openClose();
+		// An active checklist with one item that only warns on close, so the close must ask first.
+		addChecklist("+", "WARN");
+
+		screen.findViewById(R.id.ibSave).performClick();
+		ShadowLooper.idleMainLooper();
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Compared through GenericUtility.getString, so the expected text gets the same
+		// translation the screen used.
+		assertEquals(GenericUtility.getString("Open checklist items still exist. Continue?"), shadowOf(confirm).getMessage().toString());
+		// Accepting the warning lets the close go on; a finishing screen shows the save completed.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void decliningTheOpenChecklistWarningKeepsTheScreenOpen() throws Exception {
+		Activity screen = openClose();
+		addChecklist("+", "WARN");
+
+		screen.findViewById(R.id.ibSave).performClick();
+		ShadowLooper.idleMainLooper();
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(GenericUtility.getString("Open checklist items still exist. Continue?"), shadowOf(confirm).getMessage().toString());
+		// Declining the warning stops the close, so the screen stays open.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void completingWithAnInactiveChecklistDoesNotAsk() throws Exception {
+		Activity screen = openClose();
+		// The same warning item, but the checklist is not active ('-'), so nothing is asked.
+		addChecklist("-", "WARN");
+
+		screen.findViewById(R.id.ibSave).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void completingFarFromTheAddressIsRefused() throws Exception {
+		Activity screen = openClose();
+		// This test relies on the GPSLSRAD install row, set to 1, to have the close screen compare
+		// positions.
+		db.executeNonQuery("INSERT INTO R5INSTALL (INS_CODE, INS_DESC) VALUES ('GPSLSRAD', '1')", new Object[0]);
+		// The device is at latitude 0, longitude 0, far from the site at 10, 10.
+		EAMLocationServices gps = placeDeviceAndSite(screen, 0, 0);
 
 		screen.findViewById(R.id.ibSave).performClick();
 		ShadowLooper.idleMainLooper();
@@ -125,6 +175,35 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The refusal keeps the screen open.
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void completingAtTheAddressIsAccepted() throws Exception {
+		Activity screen = openClose();
+		db.executeNonQuery("INSERT INTO R5INSTALL (INS_CODE, INS_DESC) VALUES ('GPSLSRAD', '1')", new Object[0]);
+		// The device stands exactly on the geocoded site, so it is inside any radius.
+		EAMLocationServices gps = placeDeviceAndSite(screen, 10, 10);
+
+		screen.findViewById(R.id.ibSave).performClick();
+		ShadowLooper.idleMainLooper();
+		// Clears the fix on the shared location instance once the save has run.
+		ReflectionHelpers.setField(gps, "mCurrentLocation", null);
+
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void completingFarFromTheAddressWithoutARadiusIsAccepted() throws Exception {
+		Activity screen = openClose();
+		// No GPSLSRAD install row, so the close screen does not compare positions at all.
+		EAMLocationServices gps = placeDeviceAndSite(screen, 0, 0);
+
+		screen.findViewById(R.id.ibSave).performClick();
+		ShadowLooper.idleMainLooper();
+		// Clears the fix on the shared location instance once the save has run.
+		ReflectionHelpers.setField(gps, "mCurrentLocation", null);
+
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
